The detail binding can only be created by passing every view in a fixed order. Several views share a type, so swapping two of them, such as year and genre, still compiles and shows the wrong text in the wrong place. The root card is also accepted and then dropped, so a holder of the binding cannot get it back.

Let callers supply each view under its own name, and refuse an incomplete set with one message that lists every missing view. Make the root card available from the binding. Existing construction must keep working, with no new checks.

The constructor takes the root card first and then sixteen views, and it relies on position alone to decide which field gets which view. Its own comment says as much: six TextViews, four ImageViews, two FrameLayouts and two RelativeLayouts, and a swap inside any of those groups compiles. The compiler helps only where types differ, which leaves fourteen of the sixteen views without protection from their neighbours of the same type.

The second gap is the root. The constructor accepts a BrowseCardView and stores it nowhere, which both the Javadoc and the inner comment admit. For a class that implements ViewBinding this is awkward, because the root is what a holder typically needs in order to attach the layout or hand it to an adapter. Today such code has to carry the card next to the binding, although the binding was given it at the start.

A concrete case shows the first problem. Suppose the year and genre TextViews are passed in each other's place. Under the present lines the object is built without complaint, yearText refers to the genre label and genreText to the year label, and every later write through those fields lands in the wrong spot. Nothing fails at the point of the mistake, so it surfaces only when someone looks at the screen.

The cause is that the name of the target never appears at the call site. A check inside the constructor cannot repair that: two TextViews in the wrong order are both perfectly valid TextViews, and the constructor has no knowledge of which one is meant to be the year. The fix has to change how the views are handed over, not how they are inspected afterwards.

So I want a small nested holder, Views, with one assignable field per view, named exactly like the fields of the binding, plus a bind method that produces the DetailBinding. A caller then writes the year label into yearText and the genre label into genreText, and the order of those two statements has no effect. Someone can still assign the wrong object, but the line that does so now reads wrongly on its face, which is the help the positional list cannot give.

A chained builder with one method per view is the obvious alternative. It gives the same naming at the call site, but it needs a stored field and a method for each of seventeen entries, which is a lot of text for no extra safety. The binding already exposes its views as public fields, so a holder with public fields matches how this class is used. Looking the views up from the root by resource id would be shorter still for callers, but it would need the layout's ids, and I have nothing here that establishes what they are called.

Naming brings one new risk. A positional call cannot leave an argument out, while a holder can easily be left half filled. Without a check, a forgotten assignment would become a null field and fail much later, so bind has to verify completeness. This is part of making the named route at least as strict as the positional one, not a separate hardening of the class.

For the check I collect the names of all unset views and throw once, instead of stopping at the first. With seventeen entries, a caller who wires up a new screen and forgets three of them should not have to run it three times. IllegalStateException fits, since the fault lies in the state of the holder and not in an argument of bind. If everything but genreText and castText is assigned, bind throws with the text "Detail layout views not set: [genreText, castText]". Passing null for those two positions to the constructor today simply yields a binding with two null fields.

The existing constructor keeps its parameter list and stays free of null checks. Code that passes null for a view some layout lacks is probably rare, but it works now and should go on working. The bind method goes through that same constructor, so there is still only one place that fills the fields. That leaves exactly one positional call inside the class, where the holder's names can be read straight down in the order of the parameters.

For the root I add a private rootView field and a getRoot method, the usual name for this on a view binding. It returns BrowseCardView instead of a plain View, so callers need no cast. Since the constructor does not check, getRoot returns null when null was passed as the root; through Views that cannot happen, because the root is on the list of required names as well. Keeping the reference should not lengthen the life of the card in practice, because attached child views already lead back to their parents.

Two comments become false once the root is stored: the constructor's Javadoc, which says the root view is not kept, and the inner comment, which says it is in no field. Both need correcting. The warning about swapped arguments remains true for the constructor, so I leave it standing and let it point to Views as the safer way in.

A smaller point is what happens when a holder is changed after bind. The binding copies the references into final fields, so later assignments to the holder do not reach a binding that already exists. Calling bind twice on the same holder gives two separate bindings over the same views, which is harmless.

Tests should give every entry its own distinct view and assert that each field of the result is the very object assigned under that name; this matters most for the repeated types, since it is what catches a slip in the one remaining positional call. Another should leave two entries unset and pin the full message, including the order of the names. A third should call the constructor directly with a null view and confirm that it still succeeds, and that getRoot returns the same card that was passed in.

@@ -10,11 +10,19 @@
 
 import app.usercard.BrowseCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the detail layout.
  */
 public final class DetailBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Field rootView of type BrowseCardView. *
+     */
+    private final BrowseCardView rootView;
+
+    /**
      * Field titleText of type TextView. *
      */
     public final TextView titleText;
@@ -95,7 +103,7 @@
     public final FrameLayout overlayFrame;
 
     /**
-     * Constructs detail binding for layout inflation. The root view is not kept.
+     * Constructs detail binding for layout inflation. The root view is kept for {@link #getRoot()}.
      */
     public DetailBinding(
             BrowseCardView rootview,
@@ -118,7 +126,9 @@
         // Each argument is stored in the field that matches its position. The types repeat: six
         // TextViews, four ImageViews, two FrameLayouts and two RelativeLayouts. Swapping two
         // arguments of the same type still compiles and binds the wrong view, for example year and
-        // genre. Nothing is checked for null, and the root BrowseCardView is not stored in any field.
+        // genre. Nothing is checked for null here. The nested Views takes each view by name instead
+        // and reports the ones that are not set.
+        this.rootView = rootview;
         this.titleText = $titletext;
         this.thumbView = $thumbview;
         this.subtitleText = $subtitletext;
@@ -136,4 +146,85 @@
         this.castText = $casttext;
         this.overlayFrame = $overlayframe;
     }
+
+    /**
+     * Returns the card that was passed in as the root of the layout.
+     */
+    public BrowseCardView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * The views of one detail layout, each assigned by name. All of them have to be set.
+     */
+    public static final class Views {
+        public BrowseCardView rootView;
+        public TextView titleText;
+        public ImageView thumbView;
+        public TextView subtitleText;
+        public ImageView badgeView;
+        public ImageView ratingView;
+        public FrameLayout posterFrame;
+        public ImageView playIcon;
+        public AsyncImageView coverImage;
+        public RelativeLayout leftPanel;
+        public RelativeLayout rightPanel;
+        public TextView yearText;
+        public TextView genreText;
+        public ProgressBar progressBar;
+        public TextView durationText;
+        public TextView castText;
+        public FrameLayout overlayFrame;
+
+        /**
+         * Creates the binding, or throws IllegalStateException naming every view that is not set.
+         */
+        public DetailBinding bind() {
+            List<String> missing = new ArrayList<>();
+            check(missing, "rootView", rootView);
+            check(missing, "titleText", titleText);
+            check(missing, "thumbView", thumbView);
+            check(missing, "subtitleText", subtitleText);
+            check(missing, "badgeView", badgeView);
+            check(missing, "ratingView", ratingView);
+            check(missing, "posterFrame", posterFrame);
+            check(missing, "playIcon", playIcon);
+            check(missing, "coverImage", coverImage);
+            check(missing, "leftPanel", leftPanel);
+            check(missing, "rightPanel", rightPanel);
+            check(missing, "yearText", yearText);
+            check(missing, "genreText", genreText);
+            check(missing, "progressBar", progressBar);
+            check(missing, "durationText", durationText);
+            check(missing, "castText", castText);
+            check(missing, "overlayFrame", overlayFrame);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Detail layout views not set: " + missing);
+            }
+            return new DetailBinding(
+                    rootView,
+                    titleText,
+                    thumbView,
+                    subtitleText,
+                    badgeView,
+                    ratingView,
+                    posterFrame,
+                    playIcon,
+                    coverImage,
+                    leftPanel,
+                    rightPanel,
+                    yearText,
+                    genreText,
+                    progressBar,
+                    durationText,
+                    castText,
+                    overlayFrame);
+        }
+
+        private static void check(List<String> missing, String name, Object view) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
